Writing to a file in these helpers is not safe against failure. If a download stream breaks halfway, the target file is left truncated. It looks like a real file, and the input stream and file handle stay open. Copying or saving a bitmap also clears the destination before any data exists, so a failure destroys whatever was there before. A failed bitmap compress goes unnoticed. Copying a file onto itself empties it.

Every write here should replace the target only once the new content is complete and closed. A failure should leave the old file untouched, leave no leftovers and close everything opened. The download's final 101 message should arrive only after the finished file is in place.

Every writer in this class opens the destination directly. `saveAsFile` creates a `FileOutputStream` on `tofilepath`, which truncates it at once. The two `streamToFile` overloads open a `RandomAccessFile` on the target and call `setLength(0)`. `bitmapTofile` opens a `FileOutputStream` on `filepath`. In all of them, the moment writing starts the old content is gone. Until the last byte arrives, the path holds a prefix of the new content.

Three weaknesses follow from that. First, an interrupted write leaves a truncated file at the real path. A later reader cannot tell it apart from a finished one. The download overload is probably reached from the image loader, which passes `conn.getInputStream()` straight in. That is exactly where a dropped connection is likely.

Second, the close calls sit at the end of the straight-line path. Any exception from `read`, `write` or `setLength` skips them, so the stream and the file handle leak. `bitmapTofile` leaks its stream the same way when `compress` or `flush` throws.

Third, `bitmapTofile` ignores the boolean that `compress` returns. A compress that reports failure still counts as a saved file.

Take a download of 40000 bytes that fails after the third read. `HttpRequestImage.getFileSize()` gives 40000, so the step is 1000. Reads of 1024 bytes give `translength` values of 1024, 2048 and 3072. Each one crosses the next step, so three progress messages with `what` 100 go out. Today the exception then leaves 3072 bytes at `filename`. No 101 is sent, and neither the input stream nor `raf` is closed. Whatever image sat there before is lost.

A second case is `saveAsFile(a, a)`. The source opens first, then the output stream truncates the same file, and the first read returns -1. The result is an empty `a`.

The fix I want is write-then-rename. Each writer puts its bytes into a sibling file named after the target plus a fixed suffix. I use ".part" so it cannot be mistaken for an image. The writer closes that file and only then moves it over the target. If anything fails before the move, the sibling is deleted and the target is never touched. With this, the 3072-byte failure leaves the previous file (or no file) at `filename`. No ".part" is left behind, and both handles are closed. The three progress messages still went out, and the exception still reaches the caller. `saveAsFile(a, a)` reads the whole of `a` into `a.part` and renames it back, so `a` keeps its content.

I considered writing in place and deleting the target on failure. That still destroys the old content the moment writing starts, so a failed refresh of a cached image loses the image instead of keeping it. Buffering the whole payload in memory and writing at the end would also avoid truncation. But it costs memory proportional to the file, and a failure during the final write still leaves a partial file. The rename keeps memory flat.

I also prefer a deterministic sibling name over `File.createTempFile`. The name lands in the same directory, so the rename stays on one file system. Opening it with `FileOutputStream` or `RandomAccessFile` fails with the same `FileNotFoundException` as today when the directory is missing. `createTempFile` would throw a plain `IOException` from a different place. `saveAsFile` still opens the source before anything else, so a missing source still throws before any file is created.

The rename needs care. On Android, `File.renameTo` replaces an existing target. On some desktop file systems it refuses when the target exists, and unit tests may run there. So the commit step tries the rename once. If that fails and the target exists, it deletes the target and renames again. Both failures become an `IOException` naming the paths.

In the rare case where the target is deleted and the second rename then fails, the cleanup also drops the sibling, so nothing survives. I accept that. It needs a file system that allows deletes but refuses renames in the same directory. Leaving a stray ".part" around forever is the worse default.

Cleanup sits in `finally` blocks with a `committed` flag. The output handle is closed explicitly on the success path, then set to null so the `finally` does not close it twice. That way an error while closing the written file still propagates, as `raf.close()` does today. The input stream is now closed quietly in the `finally`, on success and on failure alike.

A close error on the input after all data has been read is therefore printed rather than thrown. That is a deliberate small change: once the bytes are safely on disk, failing the whole download over it would be wrong. The quiet-close helper takes a `Closeable`, so `java.io.Closeable` joins the imports. `RandomAccessFile` and both streams implement it.

For the download overload, the 101 message now goes out after the streams are closed and the file has been moved into place. Today it goes out before the closes. A handler that opens the file on 101 is probably the reason that message exists, and now it is guaranteed to see the complete file at the real path. On failure, 101 is still not sent, as today. The progress arithmetic with `filesize / 40` and `Math.max(..., 1)` stays exactly as it is. The comment about "rw" truncating now refers to the temporary file, so I reword it.

The plain overload drops its `createNewFile` call. Opening the temporary file in "rw" mode creates it anyway, and the target should not be created empty ahead of time. Creating it early is exactly the half-written state this change removes.

`bitmapTofile` keeps its contract of printing and swallowing every failure. A `false` from `compress` is now turned into an `IOException` inside the `try`, so it is printed too, and the target is left alone. Its comment gains that point: the caller still cannot tell the save failed, but an existing file at `filepath` is left as it was.

The existing test calls still pass. Both calls stream two bytes to a fresh path. That path will afterwards hold exactly {1, 2}, with no ".part" sibling, and the handler variant still posts a 101. A test should go further. It should pre-fill the target and feed a stream that throws after a few reads. It should then check that the exception escapes, the target keeps its old bytes, the ".part" file is gone and the stream was closed. For the handler variant it should check that only progress messages, and no 101, were posted. A self-copy check for `saveAsFile` and a check that a successful save over an existing file replaces it are worth pinning too.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,24 +25,40 @@
  */
 public class FileOperate {
 
+	// Suffix of the sibling file that receives data before it replaces the target.
+	private static final String TEMP_SUFFIX = ".part";
+
 	/*
 	 * 另存为文件
 	 */
 	public static void saveAsFile(String formfilepath, String tofilepath)
 			throws IOException {
-		FileInputStream fin = new FileInputStream(formfilepath);
 		File file = new File(tofilepath);
-		FileOutputStream fout = new FileOutputStream(file);
-		// Copies in 1024-byte chunks, writing only the count each read returns, so the last short
-		// chunk adds no stale bytes.
-		byte[] buffer = new byte[1024];
-		int index;
-
-		while ((index = fin.read(buffer)) != -1) {
-			fout.write(buffer, 0, index);
-		}
-		fin.close();
-		fout.close();
+		File tempfile = tempFileFor(file);
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		boolean committed = false;
+		try {
+			fin = new FileInputStream(formfilepath);
+			fout = new FileOutputStream(tempfile);
+			// Copies in 1024-byte chunks, writing only the count each read returns, so the last short
+			// chunk adds no stale bytes. The target is replaced only after the copy is complete.
+			byte[] buffer = new byte[1024];
+			int index;
+
+			while ((index = fin.read(buffer)) != -1) {
+				fout.write(buffer, 0, index);
+			}
+			fout.close();
+			fout = null;
+			commitTempFile(tempfile, file);
+			committed = true;
+		} finally {
+			closeQuietly(fin);
+			closeQuietly(fout);
+			if (!committed)
+				discardTempFile(tempfile);
+		}
 
 	}
 
@@ -99,43 +116,57 @@
 			throws Exception {
 
 		File file = new File(filename);
-		// "rw" starts writing at offset 0, so the file is cut to 0 first and keeps no old bytes.
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.setLength(0);
-		byte[] buf = new byte[1024];
-		int translength = 0;
-		// Progress step is filesize / 40 in integer math; for example 40000 bytes gives a
-		// 1000-byte step. A filesize below 40, or unknown (-1), gives a step of 1 byte.
-		int filesize = HttpRequestImage.getFileSize();
-		int size = 0;
-		while (true) {
-
-			int length = inputstream.read(buf, 0, 1024);
-			if (length == -1) {
-				break;
-			} else {
-				raf.write(buf, 0, length);
-				translength += length;
-				
-				// 每下载约1/40发送一次进度
-				if(translength / Math.max(filesize / 40, 1) > size)
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = 100;
-					msg.arg1 = translength;
-					handler.sendMessage(msg);
-					size ++;
+		// Bytes go to a sibling temporary file; the target is replaced only once the whole
+		// stream is written, so a failed download never leaves a truncated file behind.
+		File tempfile = tempFileFor(file);
+		RandomAccessFile raf = null;
+		boolean committed = false;
+		try {
+			// "rw" starts writing at offset 0, so the temporary file is cut to 0 first and keeps no old bytes.
+			raf = new RandomAccessFile(tempfile, "rw");
+			raf.setLength(0);
+			byte[] buf = new byte[1024];
+			int translength = 0;
+			// Progress step is filesize / 40 in integer math; for example 40000 bytes gives a
+			// 1000-byte step. A filesize below 40, or unknown (-1), gives a step of 1 byte.
+			int filesize = HttpRequestImage.getFileSize();
+			int size = 0;
+			while (true) {
+
+				int length = inputstream.read(buf, 0, 1024);
+				if (length == -1) {
+					break;
+				} else {
+					raf.write(buf, 0, length);
+					translength += length;
+
+					// 每下载约1/40发送一次进度
+					if(translength / Math.max(filesize / 40, 1) > size)
+					{
+						Message msg = handler.obtainMessage();
+						msg.what = 100;
+						msg.arg1 = translength;
+						handler.sendMessage(msg);
+						size ++;
+					}
 				}
-			}
-
-		}
-		
+
+			}
+			raf.close();
+			raf = null;
+			commitTempFile(tempfile, file);
+			committed = true;
+		} finally {
+			closeQuietly(inputstream);
+			closeQuietly(raf);
+			if (!committed)
+				discardTempFile(tempfile);
+		}
+
+		// Sent only after the complete file is in place at filename.
 		Message msg = new Message();
 		msg.what = 101;
 		handler.sendMessage(msg);
-
-		inputstream.close();
-		raf.close();
 
 	}
 	
@@ -149,40 +180,99 @@
 	throws Exception {
 		
 		File file = new File(filename);
-		if(!file.exists())
-			file.createNewFile();
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.setLength(0);
-		byte[] buf = new byte[1024];
-		while (true) {
-			
-			int length = inputstream.read(buf, 0, 1024);
-			if (length == -1) {
-				break;
-			} else {
-				raf.write(buf, 0, length);
-			}
-			
+		File tempfile = tempFileFor(file);
+		RandomAccessFile raf = null;
+		boolean committed = false;
+		try {
+			raf = new RandomAccessFile(tempfile, "rw");
+			raf.setLength(0);
+			byte[] buf = new byte[1024];
+			while (true) {
+
+				int length = inputstream.read(buf, 0, 1024);
+				if (length == -1) {
+					break;
+				} else {
+					raf.write(buf, 0, length);
+				}
+
+			}
+			raf.close();
+			raf = null;
+			commitTempFile(tempfile, file);
+			committed = true;
+		} finally {
+			closeQuietly(inputstream);
+			closeQuietly(raf);
+			if (!committed)
+				discardTempFile(tempfile);
 		}
 		
-		inputstream.close();
-		raf.close();
-		
 	}
 
 	public static void bitmapTofile(Bitmap bmp, String filepath) {
-		File tempfile = new File(filepath);// 产生缓存文件
-		try {
-			FileOutputStream bos = new FileOutputStream(tempfile);
-			// Writes JPEG at quality 80. Any failure, including opening the file, is printed and
-			// not rethrown, so the caller cannot tell that it failed.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		File file = new File(filepath);
+		File tempfile = tempFileFor(file);// 产生缓存文件
+		FileOutputStream bos = null;
+		boolean committed = false;
+		try {
+			bos = new FileOutputStream(tempfile);
+			// Writes JPEG at quality 80 into the temporary file; the target is replaced only when
+			// compress reports success. Any failure, including opening the file, is printed and
+			// not rethrown, so the caller cannot tell that it failed, but an existing file at
+			// filepath is then left as it was.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+				throw new IOException("bitmap compress failed");
 			bos.flush();
 			bos.close();
+			bos = null;
+			commitTempFile(tempfile, file);
+			committed = true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-
+		} finally {
+			closeQuietly(bos);
+			if (!committed)
+				discardTempFile(tempfile);
+		}
+
+	}
+
+	/*
+	 * 目标文件旁的临时文件
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/*
+	 * 用临时文件替换目标文件
+	 */
+	private static void commitTempFile(File tempfile, File target)
+			throws IOException {
+		if (tempfile.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!tempfile.renameTo(target))
+			throw new IOException("cannot rename " + tempfile.getPath() + " to "
+					+ target.getPath());
+	}
+
+	private static void discardTempFile(File tempfile) {
+		if (tempfile.exists())
+			tempfile.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
